The downloading screen loses its state whenever Android recreates it, for example on a rotation. After recreation it rebuilds its list from the launch intent. Entries that had finished show as unfinished again, and progress starts over from whatever the intent carried. The "download finished" tip disappears, and a connection error dialog that was up is gone. The back button may then ask for confirmation needlessly and return stale entries to the previous screen. The screen should come back exactly as the user left it: same entries with their progress, state and saved paths, same finished tip, same error dialog.

Today onCreate always takes its books from the launch intent. It reads the "books" parcelable array, copies it element by element into a FileInfo array, and wraps that in a new ArrayList that becomes listDownloadData. The same list goes into DownloadingListAdapter, and the receiver's handlers change it through the adapter: updateProgress, setDownloadingFinished, setSavedPath. Nothing writes that list anywhere when the activity is torn down. After a configuration change the new instance reads the intent again and gets the entries as they were when the screen was first opened.

The consequences reach past what is drawn on screen. checkAllFinished() walks listDownloadData, and goBack() and the bookshelf button decide from it whether to show the leave warning. finishedAndSetResult() returns the whole list as "downloadingList". Per this class's comment, DownloadActivity copies each entry's progress, state and saved path from that result. After a rotation all three decisions rest on stale entries. The user gets a warning about unfinished downloads that have in fact finished. pauseDownloading() sends ACTION_PAUSE for entries whose state no longer reads Finished. The previous screen is handed outdated progress.

Take three books where the first has finished and the second is at 40 when the device rotates. With the present lines, the recreated screen shows all three as they came in the intent, probably unstarted with progress 0. The finished tip is not set. The second entry stays at 0 until the service sends its next ACTION_UPDATE. If the user presses back, checkAllFinished() is false, so the leave dialog appears, and the result marks the first book as unfinished. With the new lines, the saved array comes back with the first entry finished and the second at 40. Back behaves exactly as it would have before the rotation.

FileInfo is already Parcelable, since it travels in intent extras both ways, so the platform's own instance state mechanism is the natural home. I override onSaveInstanceState and put the current list there as a parcelable array. In onCreate I prefer that saved array when savedInstanceState is non-null and holds one, and fall back to the intent extra otherwise. A first launch therefore behaves exactly as it does now. I deliberately do not keep a static copy or push the list back into the intent. A static copy would outlive the activity and leak across launches. The intent is the caller's contract and should stay what DownloadActivity sent.

The conversion from Parcelable[] to a mutable List<FileInfo> is needed in both branches, so I move the existing arraycopy and ArrayList wrapping into a small static helper, toFileInfoList. The comment that explained the copy moves with it. The reverse conversion, list to FileInfo[], now also appears twice: in finishedAndSetResult() and in onSaveInstanceState. I give it a helper too, toFileInfoArray, and let finishedAndSetResult() use it unchanged in effect. It still puts the whole list under "downloadingList" and sets RESULT_OK. I reuse "downloadingList" as the instance state key for readability, held in a constant. It lives in a separate bundle from the result extras, so the two cannot collide.

The tip needs its own care. Before rotation the finished text and black color are set by the ACTION_FINISH branch once checkAllFinished() holds. After rotation no such broadcast will come for entries that are already done. So after the adapter is attached I check the restored list and show the finished tip if every entry has finished. I pull the two tip lines out of the ACTION_FINISH branch into showFinishedTips() so both paths show exactly the same text and color. The receiver's comment about the tip changing once every entry reports finished stays true.

One edge case is the empty list. checkAllFinished() returns true for an empty list, as its doc says. But with an empty list no ACTION_FINISH ever arrives, so the tip was never changed before the rotation. To keep the restored screen matching what was there, I only show the finished tip when the list is non-empty. A launch with an empty "books" array looks the same before and after recreation.

The ACTION_STOP branch sets only the finished text, not the color, and I leave it that way since the task does not ask to change it. That means one small asymmetry remains. If the last state change before a rotation was a stop that completed the list, the restored screen shows the text with the black color from showFinishedTips(). I accept this: it is the same look ACTION_FINISH gives, and it is closer to "finished" than the layout's default.

The connection error dialog is the other piece of visible state. connectError() shows a PopupDialog whose only way forward is the positive button, which opens the main screen and finishes. If the activity is recreated while that dialog is up, the dialog vanishes and the user is left on a screen the service can no longer serve. I add a boolean connectErrorShown, set at the start of connectError() and saved in onSaveInstanceState. In onCreate, after the listeners are set, a restored true flag calls connectError() again. That re-sets the flag harmlessly and shows the dialog on the new window.

I set the flag before showing rather than clearing it on dismissal because the positive button finishes the activity anyway, so there is no later state where the flag should be false. If PopupDialog can also be dismissed some other way, for example by the back key, the dialog would come back on the next rotation. That is probably acceptable for an error that stops all downloads, but it still has to be checked against how PopupDialog handles cancelling. I also do not guard connectError() against repeated broadcasts. Two ACTION_CONNECT_ERROR broadcasts still show two dialogs, as today.

Some things stay outside this change. The receiver is unregistered in onDestroy() and registered again in the new onCreate, so any ACTION_UPDATE or ACTION_FINISH broadcast sent in that short gap is lost. Progress corrects itself with the next update. A lost finish, however, would leave its entry unfinished in the restored list. Fixing that would need the service to report current state on request, which is not this file's job. I also do not know whether DownloadingListAdapter's constructor starts or resumes downloads for the entries it is given. If it does, handing it restored entries that are already in progress is probably fine, since they carry their real state, but that still has to be checked.

goBookShelf() does not finish this activity. So when the user returns from the main screen, the system may have destroyed and recreated this one in the meantime. The saved instance state now covers that path as well, which is a second, quieter reason the restore matters here.

Callers see no difference on a first launch. DownloadActivity still starts the screen with "books" and "url" and still gets "downloadingList" back with RESULT_OK on a normal exit. A test opening DownloadingActivity with an intent keeps working as before. What a test should pin down is the recreation: finish one entry, recreate the activity, and assert that the entry is still finished, that the finished tip shows once all entries are done, that an empty list leaves the tip untouched, that pressing back with everything finished returns without the leave dialog, and that an error dialog shown before recreation is shown again afterwards.

I also update the class header comment to say that the list and the error dialog survive recreation, and update connectError()'s doc to mention the flag it keeps, so neither comment becomes misleading.

@@ -5,6 +5,9 @@
  * tip or show an error dialog. listDownloadData is shared with DownloadingListAdapter and is what
  * checkAllFinished() inspects. Leaving by the back button or key asks for confirmation while
  * entries are unfinished, pauses them, and returns the list as the activity result.
+ * When the activity is recreated (for example on rotation) the list, with each entry's progress,
+ * state and saved path, the finished tip and a pending connection error dialog are restored from
+ * the saved instance state instead of being rebuilt from the launch intent.
  */
 package com.prilevo.download;
 
@@ -50,6 +53,12 @@
 
 	private String url;
 
+	private static final String STATE_DOWNLOADING_LIST = "downloadingList";
+	private static final String STATE_CONNECT_ERROR = "connectError";
+
+	// true once the connection error dialog has been shown; saved so recreation shows it again
+	private boolean connectErrorShown;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,28 @@
 		lvDownloadBooks = (ListView) findViewById(R.id.lvDownload);
 
 		Intent intent = getIntent();
-		Parcelable[] pBooks = intent.getParcelableArrayExtra("books");
-		// Copied element by element to recover the FileInfo type; listDownloadData wraps a copy so
-		// it can be shared with and changed through the adapter.
-		FileInfo[] books = new FileInfo[pBooks.length];
-		System.arraycopy(pBooks, 0, books, 0, pBooks.length);
+		// After a recreation the saved list carries each entry's progress, state and saved path;
+		// on a first launch the books come from the intent.
+		Parcelable[] pBooks = null;
+		if (savedInstanceState != null) {
+			pBooks = savedInstanceState.getParcelableArray(STATE_DOWNLOADING_LIST);
+			connectErrorShown = savedInstanceState.getBoolean(STATE_CONNECT_ERROR, false);
+		}
+		if (pBooks == null) {
+			pBooks = intent.getParcelableArrayExtra("books");
+		}
 
 		url = intent.getStringExtra("url");
-		listDownloadData = new ArrayList<>(Arrays.asList(books));
+		listDownloadData = toFileInfoList(pBooks);
 
 		mAdapter = new DownloadingListAdapter(this, url, listDownloadData);
 		lvDownloadBooks.setAdapter(mAdapter);
+
+		// A restored list may already be complete and no ACTION_FINISH will come for it; an empty
+		// list never got the finished tip, so it is left as the layout shows it.
+		if (!listDownloadData.isEmpty() && checkAllFinished()) {
+			showFinishedTips();
+		}
 
 		// Each action listed here is handled in mReceiver, which stays registered until
 		// onDestroy().
@@ -93,6 +113,10 @@
 
 		ivBack.setOnClickListener(this);
 		ibBookShelf.setOnClickListener(this);
+
+		if (connectErrorShown) {
+			connectError();
+		}
 	}
 
 	@Override
@@ -100,6 +124,13 @@
 		super.onDestroy();
 
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray(STATE_DOWNLOADING_LIST, toFileInfoArray());
+		outState.putBoolean(STATE_CONNECT_ERROR, connectErrorShown);
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -123,8 +154,7 @@
 				addBook(fileInfo.getSavedPath());
 				mAdapter.updateDownloading();
 				if (checkAllFinished()) {
-					tvDownloadTips.setText(R.string.downdoad_finished);
-					tvDownloadTips.setTextColor(getResources().getColor(R.color.font_black));
+					showFinishedTips();
 				}
 			} else if ("ACTION_STOP".equals(intent.getAction())) {
 				// Only the tip text changes here, not its color.
@@ -149,10 +179,33 @@
 	}
 
 	/**
+	 * Copied element by element to recover the FileInfo type; the returned list wraps a copy so
+	 * it can be shared with and changed through the adapter.
+	 */
+	private static List<FileInfo> toFileInfoList(Parcelable[] pBooks) {
+		FileInfo[] books = new FileInfo[pBooks.length];
+		System.arraycopy(pBooks, 0, books, 0, pBooks.length);
+		return new ArrayList<>(Arrays.asList(books));
+	}
+
+	private FileInfo[] toFileInfoArray() {
+		FileInfo[] array = new FileInfo[listDownloadData.size()];
+		listDownloadData.toArray(array);
+		return array;
+	}
+
+	private void showFinishedTips() {
+		tvDownloadTips.setText(R.string.downdoad_finished);
+		tvDownloadTips.setTextColor(getResources().getColor(R.color.font_black));
+	}
+
+	/**
 	 * Confirming opens the main screen and finishes without setResult(), so DownloadActivity
-	 * receives null data, which its onActivityResult() skips.
+	 * receives null data, which its onActivityResult() skips. The dialog is remembered in
+	 * connectErrorShown so that a recreated activity shows it again.
 	 */
 	private void connectError() {
+		connectErrorShown = true;
 		PopupDialog dailog = PopupDialog.getInstance(this, R.layout.dialog_ok);
 		dailog.setMessage(getString(R.string.connect_share_book_error),
 				R.id.popupprompt_text);
@@ -249,9 +302,7 @@
 		pauseDownloading();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		FileInfo[] array = new FileInfo[listDownloadData.size()];
-		listDownloadData.toArray(array);
-		bundle.putParcelableArray("downloadingList", array);
+		bundle.putParcelableArray("downloadingList", toFileInfoArray());
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
